The settings test only checks the statistics toggle in one direction. It switches it off once and reads the stored flag back, but never shows that the choice survives reopening the settings screen, or that a second tap turns statistics back on. The reset check is also weaker than it looks: after the user cancels, it confirms the saved data is still there but not that the star total is untouched. I want coverage that pins down all three. Opening settings from the main menu should also be shared, not written out inline in each test.

The single test builds the main menu and clears the activities started during setup. It clicks `btn_settings`, asserts that the started intent targets `FTD3LikeSettingsActivity`, and builds that activity from the intent. It then taps `statisticsToggleTextView` once, expecting the text to go from `statisticsToggleOn` to `statisticsToggleOff`. After `app.loadStatisticsEnabled()` it expects `getStatisticsEnabled()` to be false. Finally it opens the reset dialog twice, cancelling first and confirming second.

There are two gaps. First, the toggle is only exercised from on to off on the first screen opened. If the settings screen always showed "on" when created, ignoring the stored flag, this test would still pass. A user who turned statistics off would then see the wrong label the next time they came back. The path from off back to on is never tested either. Second, the cancel branch only asserts `hasSavedData(pack)`. The stars that the `ALL_FOUND` comment says must be brought to zero are only checked after confirming, never after cancelling.

For the toggle I want a second test that does what a user does. It opens settings, switches statistics off, then opens settings again the same way. On the new screen the toggle should read `statisticsToggleOff`. After one tap it should read `statisticsToggleOn`, and reloading the flag should give `getStatisticsEnabled()` true. This covers persistence across screens and the reverse direction, and it ends by checking the stored value rather than only the label, as the existing test's comment insists.

Opening settings needs the menu build, the `clearNextStartedActivities` call, the click, the intent class assertion and the activity build. Copying those eight lines into a second test, or calling them twice inside it, would be noisy. So I move them into a private static helper next to `press`, keeping the explanatory comment. The existing test then calls the helper. The helper still asserts the intent's class name, so no check is lost. The seeding of saved data still happens before the menu is built, exactly as now. I could instead build `FTD3LikeSettingsActivity` directly, without going through the menu. But the existing test deliberately covers the menu route, so reopening through the menu is both more faithful and reuses that route.

For the cancel branch I record `app.getTotalStars()` before the first reset click. I assert it is positive, so the later comparisons mean something. After the negative button I assert the total equals that recorded value. With three levels of three found differences each, the total before reset is some positive number N. Today nothing checks it after cancel. With the new lines it must still be N after cancel and 0 after confirm. If stars turned out not to depend on saved data in the default pack, the positivity check would fail loudly instead of the test passing on nothing. The comment on `ALL_FOUND` says the reset has stars to bring to zero, so N is probably positive.

Robolectric gives each test a fresh application, so the new test starts from the default state with statistics on. It does not depend on the first test's toggle. The new test never touches saved data, so it needs no seeding. Each call to the helper builds its own menu activity. The second intent is therefore read from a fresh shadow, and a leftover started activity cannot be picked up by mistake.

For example, take the new test under the current expectations. After the first screen's tap, the stored flag is false. When the helper opens the second screen, the toggle must read the off string rather than the on string. A second tap must make it read the on string, and after `loadStatisticsEnabled()` the flag must be true. A screen that ignored the stored flag would fail the first assertion on the second screen. A toggle that only ever wrote false would fail the final one.

The existing test's name, its `ALL_FOUND` data, the `press` helper and every assertion it makes stay as they are. Only the duplicated setup moves into the helper, and the cancel branch gains the star comparison.

@@ -38,12 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void menuSettingsToggleSoundAndResetProgressOnlyAfterConfirm() {
-        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
-        String pack = app.buildPackId(app.getPackIdPrefix(), 1);
-        app.preferences.edit().putString(app.getSavedDataKey(pack), ALL_FOUND).commit();
-
+    /**
+     * Opens the settings screen the way a user does: builds the main menu, clicks its settings
+     * button and starts the activity that the click asked for.
+     */
+    private static FTD3LikeSettingsActivity openSettingsFromMenu() {
         FTDMainActivity menu = Robolectric.buildActivity(FTDMainActivity.class).setup().get();
         // Drops activities started during setup so the next started one is the one the settings
         // button opens.
@@ -51,7 +50,16 @@
         menu.findViewById(R.id.btn_settings).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(FTD3LikeSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        FTD3LikeSettingsActivity settings = Robolectric.buildActivity(FTD3LikeSettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FTD3LikeSettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void menuSettingsToggleSoundAndResetProgressOnlyAfterConfirm() {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        String pack = app.buildPackId(app.getPackIdPrefix(), 1);
+        app.preferences.edit().putString(app.getSavedDataKey(pack), ALL_FOUND).commit();
+
+        FTD3LikeSettingsActivity settings = openSettingsFromMenu();
 
         TextView toggle = (TextView) settings.findViewById(R.id.statisticsToggleTextView);
         assertEquals(settings.getString(R.string.statisticsToggleOn), toggle.getText().toString());
@@ -61,13 +69,35 @@
         app.loadStatisticsEnabled();
         assertFalse(app.getStatisticsEnabled());
 
+        int starsBefore = app.getTotalStars();
+        assertTrue(starsBefore > 0);
         settings.findViewById(R.id.resetButton).performClick();
         // Negative first: cancelling must leave the saved progress in place.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.hasSavedData(pack));
+        assertEquals(starsBefore, app.getTotalStars());
         settings.findViewById(R.id.resetButton).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.hasSavedData(pack));
         assertEquals(0, app.getTotalStars());
     }
+
+    @Test
+    public void statisticsToggleIsRememberedWhenSettingsReopenAndTurnsBackOn() {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+
+        FTD3LikeSettingsActivity first = openSettingsFromMenu();
+        TextView firstToggle = (TextView) first.findViewById(R.id.statisticsToggleTextView);
+        firstToggle.performClick();
+        assertEquals(first.getString(R.string.statisticsToggleOff), firstToggle.getText().toString());
+
+        // A freshly opened screen must show the saved choice, not the default.
+        FTD3LikeSettingsActivity second = openSettingsFromMenu();
+        TextView secondToggle = (TextView) second.findViewById(R.id.statisticsToggleTextView);
+        assertEquals(second.getString(R.string.statisticsToggleOff), secondToggle.getText().toString());
+        secondToggle.performClick();
+        assertEquals(second.getString(R.string.statisticsToggleOn), secondToggle.getText().toString());
+        app.loadStatisticsEnabled();
+        assertTrue(app.getStatisticsEnabled());
+    }
 }
